One search on the search screen can be run and reported more than once. When a voice query is written into the search field, or the field is cleared, that change is treated as typing and sent as another search. Returning from a detail page has the same effect, and also repeats the search tracking and the published error for results already seen.

Each query should be searched once and each finished search reported once, otherwise search statistics are inflated. Field text matching the last submitted query needs no new search. Newly typed text, deleting and retrying must keep working.

The search field feeds a stream that skips its initial value, waits for searchDebounceMillis of silence and then maps whatever text it holds to SearchIntent.TextSearch. Nothing in that chain asks where the text came from. The comment in render admits the consequence: setText also passes through textChanges, so the same text reaches the view model again as a TextSearch after the debounce.

A voice query shows this best. The recognised text "news" goes out as VoiceSearch("news"). If the resulting state asks for the query to be shown, render writes "news" into the field, and one debounce later TextSearch("news") follows. The user asked once and the view model is asked twice. Unless the view model filters duplicates itself, which still has to be checked, the second request probably ends in a second finished state and a second pair of tracking events.

Deleting has the same shape. The delete icon sends TextSearch(null), the finished render clears the field, and the cleared text comes back as TextSearch(""). The field then stands for nothing new, yet one more intent goes out.

The third case is coming back to the screen. Android restores the text of an EditText when the view hierarchy is created again, and that normally happens after onViewCreated has subscribed. skipInitialValue only covers the value present at subscription, so a restored "abc" counts as a change and is sent as TextSearch("abc").

Reporting has a related weakness. On every render that is not loading, the present code publishes the error, if there is one, and calls trackSearchResults. The state is probably held in LiveData observed per view, so a newly created view receives the last finished state again. A search for "abc" is then tracked a second time because the user closed a detail page, and a failed search publishes its ErrorEvent again.

For the input side I want to remember which query was handed over last, in submittedQuery, and drop debounced text that equals it. My first idea was a flag set around setText and clear, but a flag says nothing about restored text. It would also swallow a query that render displays without this fragment having submitted it. If the view model relies on that echo to start such a search, a flag would break it, whereas the comparison still lets the text through.

Comparing with the query in the last rendered state is tempting too, but it is wrong while a search is in flight. Suppose "abc" is on screen, "abcd" has just been sent and the user goes back to "abc" before the new state arrives. The rendered query is still "abc", so the correction would be dropped and the results for "abcd" would end up under the text "abc". The last submitted query is "abcd" at that moment, so "abc" is different and goes out.

This only holds if every intent that carries a query updates the field, so I route them all through submitQuery: typing, delete, voice, the retry button and the retry that render sends. The stream elements therefore need both the intent and its text, and a small private QuerySubmission class carries the two. submitQuery stores the text before it calls onIntent, because a render could follow synchronously.

Threading needs care. debounce emits on a background scheduler, while the delete and voice submissions probably arrive on the main thread. I add observeOn with the main thread before the text is read and compared, so submittedQuery is only touched there. As a side effect, onIntent for typed text is now called on the main thread.

With the new lines, VoiceSearch("news") sets submittedQuery to "news", and the echo "news" is equal and dropped. Delete sets it to null, which orEmpty turns into "", so the echo of the cleared field is dropped as well. If the user typed "abcd" and left before the debounce fired, submittedQuery is still "abc", so the restored "abcd" is still sent. In a fresh fragment instance submittedQuery is null, so restored text such as "abc" goes out as it does now.

One visible difference follows for typing. Someone who types "abcd" and returns to "abc" within the debounce no longer triggers another search for "abc", because that query is the last one submitted. After an error the retry button still sends the current text unconditionally, so nobody is stuck. Pressing retry while the same text is waiting in the debounce now gives one request instead of two.

For reporting I keep the finished state that was last reported and compare by identity, not with equals. Two separate searches may well produce equal states, and both deserve to be counted, while a redelivery hands over the very same instance. A loading render resets the reference to null, so the state that ends a running search is always reported. The error itself must still be drawn on each render, since render hides the error view first; only the ErrorEvent depends on the new publishError parameter.

Both fields live in the fragment, so they survive the destruction of its view but not a new fragment instance. After a recreation of the whole activity the last state may be reported once more. Saving submittedQuery in the instance state would be risky, because after process death the view model may have lost the query and the restored text may be what brings the results back. The injection code that treats this class as a SearchFragment is unaffected, since only private members are new.

Tests should pin down that a voice query "news" gives one VoiceSearch and no TextSearch, and that delete gives a single TextSearch(null). Recreating the view after a finished "abc" should send no intent and no further tracking events, while a stored error is shown again without a second ErrorEvent. Counter-checks matter as much: "abc", "abcd", "abc" typed with pauses longer than the debounce must give three searches, and the same query finished twice with a loading state in between must be reported twice.

@@ -157,6 +157,17 @@
      */
     private var viewState: SearchViewState? = null
     /**
+     * Query text of the last intent handed to the view model; null when none was sent yet or the
+     * query was deleted. It outlives the view, so text restored into the field of a new view is
+     * recognised as already submitted.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * The finished state that was reported last. A newly created view receives the same instance
+     * again, and that delivery must not count as another search.
+     */
+    private var reportedViewState: SearchViewState? = null
+    /**
      * At most one resume-position lookup runs at a time; a new sports tap and onDestroyView both
      * cancel the old one.
      */
@@ -289,12 +300,20 @@
             binding.searchBar.searchBarEditText.textChanges()
                 .skipInitialValue()
                 .debounce(searchConfig.searchDebounceMillis, TimeUnit.MILLISECONDS)
-                .map { text -> SearchIntent.TextSearch(text.toString()) }
+                // debounce emits on a background scheduler; submittedQuery is read and written on
+                // the main thread only.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { text -> text.toString() }
+                // Text written by render or restored with the view arrives here like typed text.
+                // It is dropped when it equals the query submitted last; a deleted query counts
+                // as empty text.
+                .filter { text -> text != submittedQuery.orEmpty() }
+                .map { text -> QuerySubmission(SearchIntent.TextSearch(text), text) }
 
         // A null text marks the query as cleared rather than searching for an empty string.
         val deleteIconClickedEvents =
             binding.searchBar.searchBarDelete.clicks()
-                .map { SearchIntent.TextSearch(null) }
+                .map { QuerySubmission(SearchIntent.TextSearch(null), null) }
 
         // All three sources feed one subscription; errors are only logged, and an error ends the
         // merged stream.
@@ -302,11 +321,11 @@
             textChangesObservable,
             deleteIconClickedEvents,
             binding.searchBar.searchBarVoiceButton.recognisedSearchQuerySource
-                .map { speechQuery -> SearchIntent.VoiceSearch(speechQuery) },
+                .map { speechQuery -> QuerySubmission(SearchIntent.VoiceSearch(speechQuery), speechQuery) },
         )
             .subscribe(
-                { intent ->
-                    viewModel.onIntent(intent)
+                { submission ->
+                    submitQuery(submission)
                 },
                 Logger::d,
             )
@@ -315,7 +334,10 @@
         // typed.
         retryDisposable = binding.errorView.firstButtonObservable
             .subscribe(
-                { viewModel.onIntent(SearchIntent.Retry(binding.searchBar.searchBarEditText.text.toString())) },
+                {
+                    val queryText = binding.searchBar.searchBarEditText.text.toString()
+                    submitQuery(QuerySubmission(SearchIntent.Retry(queryText), queryText))
+                },
                 Logger::d,
             )
 
@@ -641,7 +663,7 @@
         val textToSearch = viewState.query.text
 
         if (viewState.query.shouldRetryQuery && textToSearch != null) {
-            viewModel.onIntent(SearchIntent.Retry(textToSearch))
+            submitQuery(QuerySubmission(SearchIntent.Retry(textToSearch), textToSearch))
             return
         }
         // Each non-retry render replaces the list and hides the error; the error is shown again
@@ -649,8 +671,10 @@
         showSearchResults(result)
         hideErrorView()
 
-        // setText also passes through textChanges, so after the debounce the same text reaches the
-        // view model as a TextSearch; setSelection puts the cursor at the end.
+        // setText also passes through textChanges, but text that equals submittedQuery is dropped
+        // there, so showing a submitted query does not search for it again. A query that was never
+        // submitted from here still reaches the view model as a TextSearch. setSelection puts the
+        // cursor at the end.
         if (viewState.query.shouldUpdateQueryUi && textToSearch != null) {
             binding.searchBar.searchBarEditText.apply {
                 setText(textToSearch, TextView.BufferType.EDITABLE)
@@ -664,12 +688,24 @@
                 searchBarLoadingIndicator.isVisible = true
                 searchBarDelete.isVisible = false
                 voiceSearchViewModel.hide()
+                // A search is running, so the state that finishes it is reported in any case.
+                reportedViewState = null
             } else {
                 searchBarLoadingIndicator.isVisible = false
-                viewState.error?.let { showErrorView(it) }
-                // Called on every finished render; it tracks only when both query text and result
+
+                // Compared by identity: two searches may end in equal states and both count, while
+                // a state delivered again to a new view is the same instance.
+                val isNewlyFinished = viewState !== reportedViewState
+                reportedViewState = viewState
+
+                // The error is drawn on every finished render because it was hidden above; only
+                // its event is limited to the first one.
+                viewState.error?.let { showErrorView(it, publishError = isNewlyFinished) }
+                // Called once per finished state; it tracks only when both query text and result
                 // are present.
-                trackSearchResults(viewState)
+                if (isNewlyFinished) {
+                    trackSearchResults(viewState)
+                }
 
                 // A non-empty query shows the delete icon; an empty or null query restores the
                 // voice button, clears the field and opens the keyboard for new input.
@@ -695,12 +731,34 @@
     }
 
     /**
-     * Besides showing the error in place, it publishes an ErrorEvent for listeners elsewhere.
-     */
-    private fun showErrorView(error: Throwable) {
+     * Shows the error in place and, when publishError is true, also publishes an ErrorEvent for
+     * listeners elsewhere. It is false when a new view only draws an error that was published
+     * before.
+     */
+    private fun showErrorView(error: Throwable, publishError: Boolean) {
         binding.errorView.showError(error)
-        EventPublisher.publish(ErrorEvent(throwable = error))
-    }
+        if (publishError) {
+            EventPublisher.publish(ErrorEvent(throwable = error))
+        }
+    }
+
+    /**
+     * Every intent that carries a query goes through here, so submittedQuery always holds the
+     * query the view model was asked for last. It is stored first because the view model may
+     * answer with a new state right away.
+     */
+    private fun submitQuery(submission: QuerySubmission) {
+        submittedQuery = submission.queryText
+        viewModel.onIntent(submission.intent)
+    }
+
+    /**
+     * An intent together with the query text it asks for; queryText is null for a deleted query.
+     */
+    private class QuerySubmission(
+        val intent: SearchIntent,
+        val queryText: String?,
+    )
 
     private fun showSearchResults(results: SearchViewState.Result?) {
         val covers = results?.covers
